Holding a finger on the emoji panel's delete key does no more than a tap, because the grid only reacts to item clicks. Clearing several emojis therefore takes one tap each. Holding the key should delete continuously: it should start when the long press is recognised, begin slowly enough to stay controllable, get faster to a fixed limit, and stop when the finger lifts or the touch is cancelled. The host should receive the usual "/DEL" key through its existing callback, once per deletion. Quick taps and holds on emoji cells must behave as they do now.

Each page of the picker is a GridView whose last entry is the delete icon. The only interaction wired to that grid is an item click listener, so the delete cell has the same vocabulary as an emoji cell: one click, one callback. The comment beside the icon says that it sits at position 20 and that EmojiItemClickListener turns it into "/DEL".

That is fine for choosing emojis but awkward for removing them. People expect a delete key on a soft keyboard to keep working while it is held. Here a hold ends as a single click on release, because the grid has no long press handling and the platform treats the whole gesture as an item click. Erasing nine characters takes nine taps.

The host side needs nothing new. InputPanel passes a lambda taking the key to setItemClickListener, and the callback already defines "/DEL" as the delete key. If a hold delivers that same string several times, the host should probably just delete several times, since each call looks like a tap on the cell. I therefore keep the interface as it is and only document that one hold can produce many calls.

I could put the repetition in EmojiItemClickListener, but a click only arrives after the finger is up, which is too late to start anything. The other route is to time everything from raw touch events, beginning at the down event. That means working out which cell is under the finger and telling a press from a scroll or a page swipe, all of which the grid already does. The item long press callback gives me a recognised hold and a position, so I use it to start and use the touch stream only to know when to stop.

This leads to one small inner class, DeleteRepeater, which serves as item long click listener, touch listener and Runnable. Each page gets its own instance, told where its delete cell is. I take that position from the size of the code list just before the icon is appended, so it is by construction the index of the icon. For a page of 20 emojis that gives 20, the same position the existing comment gives for the click path.

The return values matter. For the delete cell the long press returns true, which consumes it, so the grid does not also fire a click on release and there is no stray extra deletion. For any other cell it returns false, and the grid carries on as before: a long hold on an emoji still ends in an ordinary click. The touch listener always returns false, so it only observes, and the grid keeps its scrolling and press handling.

The easiest case to miss is a long press with no finger involved. A directional pad or an accessibility service can trigger an item long press, and then no up event ever reaches the touch listener. A repeater that started there would delete until the text was gone. I guard against this with a touching flag that is set on the down event and cleared on up or cancel. Without a finger down the long press is declined and nothing repeats.

Cancellation covers the pager too. If the finger drifts sideways far enough for the ViewPager to take over the gesture, the grid receives a cancel event and the run stops. If the finger slides within the grid after the hold has begun, deletion goes on until it lifts. I accept that, since the user is still visibly holding and lifting is the natural way to stop.

The board may also vanish in the middle of a hold, for example if the host hides the panel from inside its callback. Every tick therefore checks isShown and ends the run if the board is no longer on screen. It checks itemClickListener again as well, because the setter can be called with null at any time. The next tick is scheduled before the callback is invoked, so if the callback causes a cancel, the pending tick is removed rather than queued afterwards.

For the pace I prefer a short ramp to a constant interval. A constant fast rate makes it hard to remove just two or three emojis, and a constant slow one makes clearing a long message tedious. The pause starts at 200 ms, shrinks by 20 ms per deletion and never drops below 60 ms. Each hold resets it to 200, so a fast run does not carry over into the next. The three numbers are named constants, so they are easy to tune.

Take a hold that lasts 1050 ms beyond the moment the long press is recognised. Under the present lines the host gets one "/DEL", on release. Under the new ones it gets the first immediately, then one more at 200, 380, 540, 680, 800, 900, 980 and 1040 ms, which makes nine, and nothing on release. The next would have come at 1100 ms, but lifting the finger removes it. If the finger lifts at 300 ms instead, the host gets two.

A quick tap on the delete cell behaves the same before and after. The touch listener sees a down and an up, the long press never fires, and the existing click listener reports one "/DEL". The one difference in timing concerns a short hold: the first deletion now happens when the long press is recognised instead of when the finger lifts. That is also useful feedback that the hold has registered.

With no listener set, the long press returns false and the gesture falls back to the click path, which produces no callback in that state either. Layout preview is probably unaffected, because the constructor is meant to return before any grid is wired there. I keep "/DEL" as a constant here while the click listener presumably has its own literal. The two have to agree, so the constant's comment says so.

A test should drive the grid's touch listener and long click listener directly with a controllable looper. It should pin down nine calls for the 1050 ms hold, two for the 300 ms one, and none after an up or cancel event. It should also check that position 3 returns false, that a long press with no preceding down event returns false and reports nothing, and that a second hold starts at 200 ms again. Hiding the board during a run should leave the next tick silent. On a device, it still has to be checked that the host handles a "/DEL" when its text is already empty, since a hold will easily reach that point.

@@ -3,6 +3,8 @@
  * of 20 icons plus a delete icon, and the page indicator draws one dot per page. Both take their
  * page count from getPageSize, so the dots and the pages stay in step. Taps on a grid cell go to
  * EmojiItemClickListener, which reads the pager's current page and the board's itemClickListener.
+ * Holding the delete cell goes to DeleteRepeater, which reports "/DEL" to the same
+ * itemClickListener again and again until the finger lifts.
  * Page changes go to EmojiPageChangeListener, which moves the highlighted dot. The constructor
  * assigns the indicator before it attaches the page-change listener that reads it.
  */
@@ -13,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +38,24 @@
  */
 public class EmojiBoard extends LinearLayout {
     /**
+     * The key reported for each deletion while the delete cell is held. It has to match the key
+     * that EmojiItemClickListener reports for a tap on that cell.
+     */
+    private static final String DELETE_KEY = "/DEL";
+    /**
+     * Pause in milliseconds between the first and the second deletion of a hold.
+     */
+    private static final int REPEAT_START_INTERVAL = 200;
+    /**
+     * How many milliseconds the pause shrinks by after each deletion.
+     */
+    private static final int REPEAT_INTERVAL_STEP = 20;
+    /**
+     * The pause never gets shorter than this many milliseconds.
+     */
+    private static final int REPEAT_MIN_INTERVAL = 60;
+
+    /**
      * Package-visible so that EmojiItemClickListener can read the current page when it turns a
      * cell into an emoji index.
      */
@@ -44,7 +66,8 @@
     PageIndicator indicator;
 
     /**
-     * Null until setItemClickListener is called; while it is null, cell taps produce no callback.
+     * Null until setItemClickListener is called; while it is null, cell taps produce no callback
+     * and holding the delete cell repeats nothing.
      */
     OnEmojiClickListener itemClickListener;
 
@@ -120,6 +143,79 @@
 
 
     /**
+     * Turns a hold on one page's delete cell into a run of "/DEL" callbacks. The grid's long press
+     * starts the run, and the grid's touch events end it. Holds on other cells are left to the
+     * grid, which still reports them as clicks on release.
+     */
+    class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private final int deletePosition;
+        /**
+         * True while a finger is down on the grid. A long press can also come from a key or an
+         * accessibility service, and then no up event would ever end the run.
+         */
+        private boolean touching;
+        /**
+         * Pause in milliseconds before the next deletion.
+         */
+        private int interval;
+
+        public DeleteRepeater(int deletePosition) {
+            this.deletePosition = deletePosition;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager cancels the grid's touch when it takes over for a page swipe.
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Only watching: the grid still handles every event itself.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != deletePosition || !touching || itemClickListener == null) {
+                return false;
+            }
+            interval = REPEAT_START_INTERVAL;
+            run();
+            // Consuming the long press keeps the grid from reporting a click on release as well.
+            return true;
+        }
+
+        /**
+         * Reports one deletion and schedules the next one, a little sooner each time.
+         */
+        @Override
+        public void run() {
+            // The host may hide the board or clear the listener in the middle of a hold.
+            if (!touching || itemClickListener == null || !isShown()) {
+                stop();
+                return;
+            }
+            // Scheduled before the callback, so that a cancel caused by the callback removes it.
+            postDelayed(this, interval);
+            interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_STEP);
+            itemClickListener.onEmojiSelected(DELETE_KEY);
+        }
+
+        private void stop() {
+            touching = false;
+            removeCallbacks(this);
+        }
+    }
+
+    /**
      * Builds every page view once in the constructor and keeps it in pages. instantiateItem
      * re-adds the stored view and destroyItem only detaches it, so each grid is reused rather than
      * rebuilt.
@@ -153,6 +249,7 @@
                 List<Integer> codes = EmojiUtils.getEmojiPage(start, count);
                 // The delete icon becomes the 21st cell, at position 20, which
                 // EmojiItemClickListener turns into "/DEL".
+                int deletePosition = codes.size();
                 codes.add(R.mipmap.input_emoji_delete);
                 adapter.setEmojiCodes(codes);
 
@@ -160,6 +257,11 @@
                 // The listener gets the board so that it can reach the pager's current page and
                 // the outer callback.
                 gridView.setOnItemClickListener(new EmojiItemClickListener(this, EmojiBoard.this));
+                // The repeater needs both callbacks: the long press starts a run of deletions and
+                // the touch events tell it when the finger has gone.
+                DeleteRepeater repeater = new DeleteRepeater(deletePosition);
+                gridView.setOnItemLongClickListener(repeater);
+                gridView.setOnTouchListener(repeater);
                 pages.add(gridView);
             }
         }
@@ -238,6 +340,8 @@
 
     /**
      * The key is either "/DEL" for the delete cell or the emoji's text built from its code point.
+     * A tap reports its key once. Holding the delete cell reports "/DEL" repeatedly, one call per
+     * deletion, until the finger lifts.
      */
     public interface OnEmojiClickListener {
         void onEmojiSelected(String key);
